An American Express number counts as complete as soon as the field holds 17 characters, which is the 15 digits plus the two separators. The checksum is never considered, so a number with a typo in any digit is reported as valid. Form code has to repeat the Luhn calculation itself. An opt-in setting is wanted so that completeness can also require the digits to pass the Luhn checksum. It should be available when the watcher is constructed and changeable later. When the setting is off, behaviour must stay exactly as it is today.

Today isCreditCardValid reads the field's text and returns whether its length equals 17. The comment beside it explains the number: 15 digits plus the two separators. The formatting loop in afterTextChanged strips non-digits and places separators at positions 4 and 11. Once the field is formatted, a length of 17 therefore means that 15 digits were typed. Nothing looks at the digits themselves, so "3782 822463 10005" and "3782 822463 10006" both count as valid, even though only one of them can be a real card number.

The fix I want is an option that leaves the watcher's job unchanged: it still formats and still decides completeness. The option only makes that decision stricter. I add a private boolean, mChecksumValidationEnabled, which defaults to false. The existing one-argument constructor is kept and delegates to a new two-argument constructor with false. That matters because the base class creates the watcher with new AmericanExpressTextWatcher(mEditText). That call has to compile and behave exactly as it does now. A public setter and getter let a screen switch the check on after construction. The two-argument constructor lets it be set up front. I am deliberately not making the check unconditional, because existing callers may rely on the pure length check, for example with test numbers.

isCreditCardValid keeps the length test first. If the text is not 17 characters long, it returns false as it does now. Only when the length matches and the option is on does it run the checksum. With the option off, the method is equivalent to the old single comparison. I keep the existing comment about 17 on the length line so it stays accurate.

The checksum goes in a private static helper, passesLuhnCheck. It walks the text from the end and skips anything that is not a decimal digit, so the separators do not need to be removed first. It doubles every second digit counted from the right. A doubled value above 9 is reduced by 9. The helper sums everything and accepts the number when the sum is divisible by 10. To read each digit I use Character.digit(c, 10) rather than subtracting '0'. The formatting loop keeps any character for which Character.isDigit is true, which includes non-ASCII decimal digits. Character.digit gives those their correct values, and it returns -1 for everything else, which doubles as the skip test. Because the helper is private and static, it adds nothing to the public surface beyond the option itself.

A worked example shows the difference. The text "3782 822463 10005" has digits 378282246310005. From the right, the undoubled digits are 5, 0, 1, 6, 2, 8, 8 and 3. The doubled ones are 0→0, 0→0, 3→6, 4→8, 2→4, 2→4 and 7→14→5. The total is 60, so the number passes. Today isCreditCardValid returns true for it, and with the option on it still returns true. For "3782 822463 10006" the last digit adds one more, giving 61. Today the result is true. With the option on it is false, and with the option off it remains true.

There are a few edge cases. A shorter, still-incomplete entry never reaches the helper, because the length check already returns false. An empty string would trivially give a sum of 0, but it cannot get that far. A 17-character text that still holds a stray non-digit should not occur once the formatter has run. Even if it did, the helper would ignore that character rather than throw.

One caveat is the base class. When the prefix changes, it appears to swap watchers and create a fresh AmericanExpressTextWatcher through the one-argument constructor. The option would then fall back to off on the new instance. This probably needs to be checked, and the base class may eventually need to carry the setting across. That belongs in a separate change, since it is outside this class. For now, callers that enable the check should do so on the watcher that is currently attached.

The header comment currently says the class treats exactly 17 characters as complete. That remains the default, but it is no longer the whole story, so I extend the sentence to mention the optional checksum requirement. No other comment becomes false. afterTextChanged, the deletion handling, and mPreviousText are untouched.

A test should pin down four things. The one-argument constructor leaves the checksum off, so "3782 822463 10006" is still valid. With the check enabled through either the constructor or the setter, "3782 822463 10005" is valid and "3782 822463 10006" is not. A 16-character text is invalid whether the check is on or off. Finally, the getter reports what the setter stored.

@@ -1,6 +1,7 @@
 /*
  * Formats a card number field during typing into space-separated groups of 4, 6 and 5 digits, and
- * treats exactly 17 characters as complete. afterTextChanged continues only when the base-class
+ * treats exactly 17 characters as complete; when checksum validation is enabled, the 15 digits must
+ * also pass the Luhn checksum. afterTextChanged continues only when the base-class
  * check accepts this watcher. It handles a backspace over a separator, then removes non-digits and
  * places the spaces. Its own edits to the Editable trigger the watcher again, and mIsChangedInside
  * marks those calls so the deletion branch is skipped.
@@ -13,14 +14,34 @@
 
 public class AmericanExpressTextWatcher extends CreditCardBaseTextWatcher implements TextWatcher {
 
+    // When true, a complete number must also pass the Luhn checksum to be valid.
+    private boolean mChecksumValidationEnabled = false;
+
     @Override
     public boolean isCreditCardValid() {
+        String text = mEditText.getText().toString();
         // 17 is the 15 digits plus the two separators.
-        return mEditText.getText().toString().length() == 17;
+        if (text.length() != 17) {
+            return false;
+        }
+        return !mChecksumValidationEnabled || passesLuhnCheck(text);
     }
 
     public AmericanExpressTextWatcher(CreditCardEditText editText) {
+        this(editText, false);
+    }
+
+    public AmericanExpressTextWatcher(CreditCardEditText editText, boolean checksumValidationEnabled) {
         mEditText = editText;
+        mChecksumValidationEnabled = checksumValidationEnabled;
+    }
+
+    public void setChecksumValidationEnabled(boolean enabled) {
+        mChecksumValidationEnabled = enabled;
+    }
+
+    public boolean isChecksumValidationEnabled() {
+        return mChecksumValidationEnabled;
     }
 
     @Override
@@ -83,4 +104,25 @@
         }
     }
 
+    // Luhn checksum over the decimal digits of the text; separators and other characters are skipped.
+    private static boolean passesLuhnCheck(String text) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
